When the system recreates the add-card screen, for example after a rotation or after the process was killed in the background, nothing remembers which bank logo or input error it was showing. Someone who was just told the card number is wrong can come back to the same number without the error. The logo and the error should come back with the screen. The error should be worded in the current language, and it should return only if the field was still showing it and holds the same amount of text. State saved before an app update must not be used.

The two view callbacks at the centre of this are setCardIcon and showCardNumberError. The first shows or hides bankLogoImageView and sets its image. The second formats a string resource with the field's hint and assigns the result to the field's state as ObnevelEditText.State.Error. Both write straight into the widgets and store nothing in the activity, so the only record of what the presenter asked for is the views themselves.

That record is weak when Android recreates the activity. The platform's view state mechanism does not save the image or the visibility of an ImageView. Whether ObnevelEditText saves its own error state still has to be checked, but a custom field that restores only its text is the likelier case. The activity neither overrides onSaveInstanceState nor reads savedInstanceState beyond passing it to super.onCreate, so nothing here makes up for the loss.

The logo may partly recover without help. setListener installs onTextChanged during onCreate, and the platform restores view state after that, so restored text probably reaches the presenter, which can then call setCardIcon again. The error has no such path if, as I expect, the presenter raises it on a register click. I don't want the logo to depend on an inferred side effect, so I treat both values the same way.

I keep a small immutable value, CardInputFeedback, with a nullable logoRes and a nullable errorRes. Each callback updates its own half before touching the views. onSaveInstanceState writes the value to a nested Bundle, and onRestoreInstanceState reads it back and calls the same two callbacks. Restored feedback therefore goes through the same rendering code as live feedback, and a second recreation works because the callbacks record the value again.

One alternative is to replay the field's text into the presenter after a restore. That would bring back the logo at best, and replaying a register click to get the error could send a registration the user never asked for. Another is to keep the feedback in the presenter, but the contract would have to grow, and whether the presenter outlives the activity is not something I should assume. The activity is what the system saves, so the record belongs there.

I save the error's resource id instead of its finished text. A language change is itself a reason for recreation, and a saved sentence would come back in the old language. With the id, showCardNumberError runs getString again and fills in the hint of the newly inflated field.

Resource ids have one drawback: they are only stable within one build. The system can hand saved state to a newer version of the app, where the same number may point to a different string or to nothing at all, and the latter would make getString throw. I store the package's lastUpdateTime with the ids and ignore the saved feedback when it differs. Saving resource names and looking them up again would also work, but reflective lookup is slower and fragile when resources are shrunk.

The recorded error can also go stale while the screen is alive. If the field leaves its error state when the user types, errorRes in the activity still holds the old id, because no callback reports that the error was cleared. So at save time I look at the field itself and keep errorRes only when its state is still ObnevelEditText.State.Error. This is correct whether the field clears the error on typing or keeps it until the next click.

Feedback also only makes sense next to the text it was about. If the field comes back empty, a logo beside it would be misleading. I save the length of the field's text and require the restored field to have the same length. Testing for non-empty text would be wrong, because an error raised on an empty field is legitimate and must return; in that case the length is 0 on both sides and matches. Storing the length also avoids putting a second copy of the card number in the bundle.

The order inside onRestoreInstanceState matters. super has to run first, since it restores the text and may trigger onTextChanged, which could change the logo or the field's state. The saved feedback is applied afterwards, so it has the last word. When a saved half is null I leave the view alone and do not call setCardIcon(null), so whatever the restored text produced stands.

Take a user whose field holds 7 characters, with a logo id of 0x7f080101 and an error id of 0x7f110202 on display. At present a rotation saves neither id from the activity, and the new instance has no error to show unless the field kept one itself. With the change, the bundle carries both ids, the length 7 and the update time. The new field also reports length 7, so setCardIcon(0x7f080101) and showCardNumberError(0x7f110202) both run.

Now suppose the user types an eighth character, the field drops its error state, and the screen is then rotated. errorRes is still 0x7f110202 in memory, but the state check makes the saved value null, so only the logo returns. If the app is updated while this screen sits in the background, lastUpdateTime no longer matches, fromBundle returns null, and neither id is used.

Callers need no change. The card select-source screens start this activity through createIntent, and neither its signature nor the extra it writes is affected. The new key lives only in the activity's own saved state. State saved by an earlier build has no such key, so getBundle returns null and the restore stops there. The comment at the top of the file should mention the saved feedback, since it summarises what this screen does.

Tests should recreate the activity with ActivityScenario.recreate after calling setCardIcon and showCardNumberError, and check that the logo is visible and the field is in its error state. One case should raise the error on an empty field, and another should leave the error state before recreating and expect no error. CardInputFeedback is private to the file, so the mismatched length and update time are best covered by altering the saved Bundle before it is restored. I would also recreate twice in a row, to prove that restored feedback is recorded again.

@@ -4,7 +4,9 @@
  * calls back to show the bank logo or an input error, or to close the screen. Every close returns
  * RESULT_OK with a NewCardRegistrationResult extra, and after a registration it can also open a
  * redirect URL. The transaction type comes in as a Serializable extra from createIntent and
- * reaches the presenter in onCreate, before any listener is set.
+ * reaches the presenter in onCreate, before any listener is set. The bank logo and the input error
+ * that are on display go into the saved instance state, so they return when the system recreates
+ * the screen.
  */
 package ir.obnevel.legacy.ui.transfer.cardregistration.newcard
 
@@ -35,6 +37,8 @@
 
     companion object {
         private const val EXTRA_TRANSACTION_TYPE = "EXTRA_TRANSACTION_TYPE"
+        private const val STATE_INPUT_FEEDBACK = "STATE_INPUT_FEEDBACK"
+
         /**
          * A null transactionType is stored as a null extra; getTransactionType then returns null,
          * and the presenter turns that into Transfer.
@@ -60,6 +64,12 @@
     private val addCardPartialBinding: PartialAddCardBottomSheetBinding by lazy {
         PartialAddCardBottomSheetBinding.inflate(layoutInflater)
     }
+
+    /**
+     * What the presenter last asked the card field to show. The error may already be gone from the
+     * field, so getShownFeedback has to be used when the value is saved.
+     */
+    private var inputFeedback = CardInputFeedback()
 
     /**
      * The result code is RESULT_OK on both success and failure, so the caller has to read
@@ -136,11 +146,52 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_INPUT_FEEDBACK,
+            getShownFeedback().toBundle(getCardNumberLength(), getAppUpdateTime())
+        )
+    }
+
+    /**
+     * The saved feedback is applied after super, because super restores the text of the field, and
+     * that can reach the presenter through onTextChanged and change the logo or the error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedFeedback = savedInstanceState.getBundle(STATE_INPUT_FEEDBACK)?.let {
+            CardInputFeedback.fromBundle(it, getCardNumberLength(), getAppUpdateTime())
+        } ?: return
+
+        // A null value leaves the view as the restored text made it.
+        savedFeedback.logoRes?.let { setCardIcon(it) }
+        savedFeedback.errorRes?.let { showCardNumberError(it) }
+    }
+
+    /**
+     * Nothing reports that the field has left its error state, so the field itself is asked whether
+     * the last error is still on display.
+     */
+    private fun getShownFeedback(): CardInputFeedback {
+        val isErrorShown =
+            addCardPartialBinding.cardNumberEditText.state is ObnevelEditText.State.Error
+        return if (isErrorShown) inputFeedback else inputFeedback.copy(errorRes = null)
+    }
+
+    private fun getCardNumberLength(): Int =
+        addCardPartialBinding.cardNumberEditText.text.toString().length
+
+    private fun getAppUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
     /**
      * A null resource hides the logo view completely, so it takes no space, instead of leaving an
      * empty image.
      */
     override fun setCardIcon(cardLogoResources: Int?) {
+        inputFeedback = inputFeedback.copy(logoRes = cardLogoResources)
         if (cardLogoResources != null) {
             addCardPartialBinding.bankLogoImageView.visible()
             addCardPartialBinding.bankLogoImageView.setImageResource(cardLogoResources)
@@ -150,6 +201,7 @@
     }
 
     override fun showCardNumberError(errorRes: Int) {
+        inputFeedback = inputFeedback.copy(errorRes = errorRes)
         // The error string is formatted with the field's hint as its argument, so one string
         // resource can fit different field labels.
         addCardPartialBinding.cardNumberEditText.state = ObnevelEditText.State.Error(
@@ -183,3 +235,49 @@
         finishWithResult(activityResult)
     }
 }
+
+/**
+ * The bank logo and the input error of the card field. Both are resource ids, so a restored error is
+ * formatted again in the current language.
+ */
+private data class CardInputFeedback(
+    val logoRes: Int? = null,
+    val errorRes: Int? = null
+) {
+
+    /**
+     * The text length and the update time are stored too, so that fromBundle can tell whether the
+     * feedback still fits the field and the installed build.
+     */
+    fun toBundle(textLength: Int, appUpdateTime: Long): Bundle = Bundle().apply {
+        putInt(KEY_TEXT_LENGTH, textLength)
+        putLong(KEY_APP_UPDATE_TIME, appUpdateTime)
+        logoRes?.let { putInt(KEY_LOGO_RES, it) }
+        errorRes?.let { putInt(KEY_ERROR_RES, it) }
+    }
+
+    companion object {
+        private const val KEY_TEXT_LENGTH = "KEY_TEXT_LENGTH"
+        private const val KEY_APP_UPDATE_TIME = "KEY_APP_UPDATE_TIME"
+        private const val KEY_LOGO_RES = "KEY_LOGO_RES"
+        private const val KEY_ERROR_RES = "KEY_ERROR_RES"
+
+        /**
+         * Returns null when the field holds a different amount of text than at save time, or when
+         * the app was updated since then, because an update can give resource ids a new meaning.
+         */
+        fun fromBundle(bundle: Bundle, textLength: Int, appUpdateTime: Long): CardInputFeedback? {
+            val isSameText = bundle.getInt(KEY_TEXT_LENGTH) == textLength
+            val isSameBuild = bundle.getLong(KEY_APP_UPDATE_TIME) == appUpdateTime
+            if (!isSameText || !isSameBuild) return null
+
+            return CardInputFeedback(
+                logoRes = bundle.getIntOrNull(KEY_LOGO_RES),
+                errorRes = bundle.getIntOrNull(KEY_ERROR_RES)
+            )
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+    }
+}
